Choosing "new album" from the album picker gives no feedback. The screen closes at once while the album is still being created. If the server's answer cannot be read, the photos are silently never sent. The picker should stay up with a loading indicator until the album exists, and it should show the usual error message when the album cannot be created or read.

When the user taps an entry in the album list, the click listener in showDialog calls finish() first and then branches. For an existing album this is harmless: doSend only builds an intent and starts UploaderService or SendSinglePhotoActivity, which works from a finishing activity. For the "new album" entry (id -1), though, createAlbumAndSend fires a network request with exec(this) on an activity that has already been told to finish. The user sees the blank screen vanish with no sign that anything is happening. The request's callbacks then run against a finished activity. In success, any exception from reading "response" or "aid" is caught and dropped by an empty catch block. So if the album is created but the reply is malformed, the photos are neither sent nor reported as lost.

The fix keeps the activity alive only for the asynchronous path. In the click listener, finish() moves into the existing-album branch, right before doSend, so that path behaves exactly as it does now. The new-album branch only calls createAlbumAndSend. That method now shows a non-cancelable ProgressDialog with the same R.string.loading message that onCreate uses while albums load. It dismisses the dialog and calls finish() in both callbacks. On success it sends and then finishes. If reading the reply throws, it logs with Log.w("vk", x), as onCreate already does, and shows the R.string.err_text toast before finishing. fail keeps its toast, now after dismissing the dialog and finishing, in the same order as the fail handler in onCreate.

I considered leaving finish() where it is and only filling the empty catch block. That would report malformed replies, but it would still leave a request hanging off a finishing activity with no visible progress. Another option is to call finish() inside doSend itself, but doSend is a public method that does one thing today, and making it close the activity would change what it does for every caller. Finishing at the end of each callback keeps the lifecycle decision in the code that knows the request is done.

On edge cases: tapping a list item dismisses the picker without cancelling it, so the OnCancelListener does not fire, and the activity really does stay open until the callback. The progress dialog is non-cancelable, so back cannot leave it on screen over a finished activity. The cancel path and the existing-album path are unchanged. Both comments that describe the old ordering, on showDialog and on createAlbumAndSend, become false and have to be reworded. A Robolectric test could tap the last item and assert the activity is not finishing until the request's handler runs. It should then assert that the activity finishes, and that an error toast appears when the reply lacks "aid".

As an example, take an album list of two albums plus "new album" at index 2, with aids[2] equal to -1. Today, tapping index 2 finishes immediately. If the reply is {"response":{}}, getInt("aid") throws, the catch swallows it, and nothing is sent or shown. With the new lines, the loading dialog stays up until the reply arrives, and the same reply then yields the err_text toast and a finish. A reply of {"response":{"aid":57}} starts the send with aid "57" and the new_album_title as "info", and then closes.

@@ -118,19 +118,20 @@
 	}
 
 	/**
-	 * finish() runs first but does not stop this method, so the send or album creation still
-	 * starts afterwards.
+	 * For an existing album, finish() runs first but does not stop this method, so the send still
+	 * starts afterwards. For a new album the activity stays open until the album is created.
 	 */
 	public void showDialog(final String[] atitles, final int[] aids){
 		new VKAlertDialog.Builder(this).setTitle(R.string.select_album)
 				.setItems(atitles, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface arg0, int which){
-				finish();
 				if (aids[which]==-1){
 					createAlbumAndSend();
-				}else 
+				}else{
+					finish();
 					doSend(aids[which], atitles[which]);
+				}
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
@@ -141,23 +142,35 @@
 	}
 
 	/**
-	 * Creates an album named from new_album_title, then sends to the "aid" the server returns. If
-	 * parsing fails, the exception is swallowed and nothing is sent.
+	 * Creates an album named from new_album_title, then sends to the "aid" the server returns. A
+	 * progress dialog stays up while the album is created, and the activity finishes once the
+	 * request is done. If the request fails or its answer cannot be parsed, an error toast is shown
+	 * and nothing is sent.
 	 */
 	private void createAlbumAndSend(){
+		final ProgressDialog pdlg=new ProgressDialog(this);
+		pdlg.setCancelable(false);
+		pdlg.setMessage(getResources().getString(R.string.loading));
+		pdlg.show();
+
 		new APIRequest("photos.createAlbum").param("title", getResources().getString(R.string.new_album_title)).handler(new APIRequest.APIHandler(){
 
 			@Override
 			public void success(JSONObject j){
+				pdlg.dismiss();
 				try{
 					doSend(j.getJSONObject("response").getInt("aid"), getResources().getString(R.string.new_album_title));
 				}catch(Exception x){
-
+					Log.w("vk", x);
+					Toast.makeText(SendToAlbumActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
 				}
+				finish();
 			}
 
 			@Override
 			public void fail(int code, String message){
+				pdlg.dismiss();
+				finish();
 				Toast.makeText(SendToAlbumActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
 			}
 		}).exec(this);
